The stacking summary view changes and reads its Swing pivot from whichever thread happens to call it. The search action, refreshView and the single-stowage plan update all rebuild the pivot on the caller's thread, and the bay view action reads the table selection there too. Swing components are not safe to use that way, so the grid can repaint half-updated data or report a wrong selection. All of this should happen on the Swing event thread, in call order, without blocking the caller. These calls may therefore return before the pivot shows the change.

The view is an SWT part with a Swing pivot inside it, so two user interface threads are at work. JFace runs a toolbar action on the SWT thread, while the pivot's table paints and handles mouse input on the Swing event thread. Anything that touches the pivot has to cross from one to the other, and several places here don't.

The search action is the plainest case. Its run method calls pivot.fieldUpdate(createDate()) directly, and its own comment says this happens synchronously in the thread that runs the action, unlike the no-argument resetPivotData. refreshView does exactly the same. In both, the model behind a live JTable is replaced on one thread while the other may be painting it or asking it for a row.

The two-argument resetPivotData has the same flaw and adds to it. It reads the row count, walks the rows comparing S005 and E001, writes E001, calls setFocusable on the pane and then calls fieldUpdate, all on the caller's thread. The scan itself is exposed as well as the write: rowCount is taken once at the top, so if a reload on the Swing thread swaps in a shorter data set during the loop, the index can run past the end.

The bay view action only reads, but it reads Swing state. It calls setSelectedData as an argument to openShipBayView, so the selected rows and columns are collected on the SWT thread. If the user is dragging a selection or a reload is under way, those reads can mix old and new state, and the bay view would open with the wrong bays.

The cause is the same each time: the caller's thread is treated as good enough. The no-argument resetPivotData already defers through the Swing event queue, so the class has its own answer and I can follow it. I use SwingUtilities.invokeLater with an anonymous Runnable, which suits the file's style and needs nothing new on the Swing side.

I considered invokeAndWait, since it would keep the calls synchronous. I rule it out because the SWT thread would then block on the Swing thread, and the bridge that embeds Swing in SWT probably needs the SWT thread at times, for instance when a size changes. Two threads waiting on each other would freeze the whole window, which is far worse than a grid that updates a moment later.

I also considered running the work at once when the caller is already on the Swing thread and queueing it otherwise. That shortcut lets a later call overtake an earlier one. Suppose a refresh has fetched its rows and queued them, and then a plan update arrives on the Swing thread and runs immediately: the older rows would land afterwards and wipe out the new flag. Queueing every time keeps the updates in the order the calls are made, and that rule is easier to explain.

For the reload, I keep the fetch where it is and move only the display. refreshView calls createDate on the calling thread, holds the rows in a final local and queues pivot.fieldUpdate with them. The service call then doesn't stall Swing painting, and a failure in the service still surfaces in the thread that asked for the data. The search action needs the same sequence, so it can simply call refreshView, which leaves one copy of the logic.

Take resetPivotData with stowage "0120382" and isPlanned "Y", where one source row has that S005 value and "N" in E001. Today the loop finds the row on the caller's thread, writes "Y", rebuilds the pivot there and returns with the row already changed. With the queued form the method returns while the row still holds "N", and the Swing thread then runs the same loop, writes "Y" and refreshes. The end state is the same and only the thread and the moment differ. If the row already holds "Y", neither form writes anything or refreshes.

I leave the matching rules inside that loop alone. It still stops at the first row it actually changes, and a matching row that already has the value still doesn't end the scan. Whether several rows with one stowage should all change is a separate question. Both parameters are strings, so capturing them as final values is safe even if the caller goes on to reuse its own objects. The overload that takes a list of plan entries probably ends up here once per entry, and the queue keeps those entries in sequence.

The bay view action needs two hops. The selection has to be read on the Swing thread, but opening an Eclipse view belongs on the SWT thread, where openShipBayView runs today. So the action takes the Display from top, queues the selection read, and hands the resulting list back through asyncExec, where the handler is created and called. With selected cells covering bays 02, 02 and 06, setSelectedData collapses them to 02 and 06, and the handler receives that list with "L" as it does now. The difference is that the list is gathered while no other Swing work can interleave. The active vessel and voyage are still read in the call itself, on the same thread as before.

The timing shift is the one thing a caller can notice. Code that calls refreshView or the two-argument resetPivotData and then reads the pivot straight away would see the old contents. I know the program's refresh handling has a branch for this view, and that probably only wants the reload to happen, but it is worth checking that nothing reads the pivot right after the call. An exception thrown while the rows are being updated also appears on the Swing thread now, not in the caller. The program can also hide the view, so a queued update may run after that; it then works on the pivot object the view still holds, which should be harmless.

Some comments become false and have to follow. The search action's comment describes a synchronous reload, and the refreshView description says the same, so both need to state the split between fetching and displaying. The class header should carry the rule as well, because the next person to add an action will look there first. The description of the two-argument method should say that the change may come after the return.

A test can pin this down without a real display for most of it. With a pivot stand-in that records SwingUtilities.isEventDispatchThread() in fieldUpdate, calling refreshView from an ordinary thread should record true, and draining the queue with an empty invokeAndWait gives a clean point for assertions. A second case should call refreshView and then resetPivotData for one stowage, drain the queue, and check that the new flag survives on top of the reloaded rows. For the bay action, the useful check is that the selection is read on the Swing thread and the handler is called on the SWT thread with the same distinct bays.

@@ -5,7 +5,9 @@
  * and the pivot pane. The shared pivot field is created there, so every other method that uses it
  * must run after the part is created. The toolbar actions and the resetPivotData and refreshView
  * methods reload or patch the pivot data. The bay view action passes the distinct bays of the
- * selected cells to the bay view handler.
+ * selected cells to the bay view handler. The pivot is a Swing component, so its data and its
+ * selection are only touched on the Swing event thread; callers on other threads queue the work
+ * there and do not wait for it.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -46,6 +48,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ViewPart;
 
 public class MovinsStackingSummaryView extends ViewPart{
@@ -227,28 +230,35 @@
 	 * Scans every source row for one whose S005 (stowage) value equals stowage and whose E001
 	 * value differs from isPlanned. It writes isPlanned, refreshes the pivot and stops at that
 	 * first changed row. A matching row that already holds the value does not stop the scan. For
-	 * example, with isPlanned "Y", a row for that stowage holding "N" becomes "Y".
-	 */
-	public void resetPivotData(String stowage, String isPlanned) {
-		int rowCount		= pivot.getPivotDataModel().getDataSource().getRowCount();
-		PivotTablePane pivotPane = pivot.getPivotTablePane();
-		String stowageValue = null;
-		String planned = null;
-		
-		for(int i=0; i< rowCount; i++ ) {
-			stowageValue = pivot.getPivotFieldValue(i, ConfigurationFileHandler.getShortName("S005"));
-			planned = pivot.getPivotFieldValue(i, ConfigurationFileHandler.getShortName("E001"));
-			
-			if(stowageValue.equals(stowage)) {
+	 * example, with isPlanned "Y", a row for that stowage holding "N" becomes "Y". The scan and
+	 * the change are queued on the Swing event thread, so they may happen after this method has
+	 * returned. Queued updates run in the order of the calls.
+	 */
+	public void resetPivotData(final String stowage, final String isPlanned) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The row count is read here too, so no reload can replace the rows during the scan.
+				int rowCount = pivot.getPivotDataModel().getDataSource().getRowCount();
+				PivotTablePane pivotPane = pivot.getPivotTablePane();
+				String stowageValue = null;
+				String planned = null;
 				
-				if(!planned.equals(isPlanned)) {
-					pivot.setPivotFieldValue(i, ConfigurationFileHandler.getShortName("E001"), isPlanned);
-					pivotPane.setFocusable(false);
-					pivot.fieldUpdate();	
-					break;
+				for(int i=0; i< rowCount; i++ ) {
+					stowageValue = pivot.getPivotFieldValue(i, ConfigurationFileHandler.getShortName("S005"));
+					planned = pivot.getPivotFieldValue(i, ConfigurationFileHandler.getShortName("E001"));
+					
+					if(stowageValue.equals(stowage)) {
+						
+						if(!planned.equals(isPlanned)) {
+							pivot.setPivotFieldValue(i, ConfigurationFileHandler.getShortName("E001"), isPlanned);
+							pivotPane.setFocusable(false);
+							pivot.fieldUpdate();
+							break;
+						}
+					}
 				}
 			}
-		}
+		});
 	}
 	public Composite getTop()
 	{
@@ -392,11 +402,23 @@
 			@Override
 			public void run() {
 				
-				CommonBayViewOpenHandler bayViewOpenHandler = new CommonBayViewOpenHandler();
-				// Passes the distinct bays of the current selection together with the view type
-				// "L".
-				bayViewOpenHandler.openShipBayView(	VesselCache.getActiveVessel(), VesselCache.getActiveVoyage()
-						,setSelectedData(), "L"); // BAYVIEWTYPE
+				final Display display = top.getDisplay();
+				// The selection belongs to the Swing table, so it is read on the Swing event
+				// thread. The view is then opened back on the SWT thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						final ArrayList<String> bays = setSelectedData();
+						display.asyncExec(new Runnable() {
+							public void run() {
+								CommonBayViewOpenHandler bayViewOpenHandler = new CommonBayViewOpenHandler();
+								// Passes the distinct bays of the selection together with the
+								// view type "L".
+								bayViewOpenHandler.openShipBayView(	VesselCache.getActiveVessel(), VesselCache.getActiveVoyage()
+										,bays, "L"); // BAYVIEWTYPE
+							}
+						});
+					}
+				});
 			}
 		};
 		openBayViewAction.setToolTipText("Open Bay View");
@@ -408,9 +430,9 @@
 		Action searchAction = new Action("Search", IAction.AS_UNSPECIFIED){
 			@Override
 			public void run() {
-				// Reloads synchronously in the thread that runs the action, unlike the no-argument
-				// resetPivotData, which defers the work to the Swing event thread.
-				pivot.fieldUpdate(createDate());					
+				// Fetches the rows in the thread that runs the action, unlike the no-argument
+				// resetPivotData, which defers the fetch to the Swing event thread as well.
+				refreshView();
 			}
 		};
 		
@@ -473,10 +495,16 @@
 	}
 
     /**
-     * Same synchronous reload as the search action.
+     * Reload shared with the search action. The rows are fetched in the calling thread, and the
+     * pivot is updated with them later on the Swing event thread.
      */
     public void refreshView() {
-        pivot.fieldUpdate(createDate());        
+        final Vector<Vector<Object>> data = createDate();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pivot.fieldUpdate(data);
+            }
+        });
     }
 	
 }
